When the retailer list reply cannot be read, for example a plain error text or an element missing a field, the screen silently keeps the old rows. The user should be told that the list could not be loaded, so they can retry.

Today `onResponse` parses the trimmed reply as a JSON array of retailers. It only assigns `retailers` and `companyNames` and sets a new adapter after every element has parsed. Any `JSONException` ends in a single catch that only writes a debug log. A reply that is not an array, or one element lacking a key such as `allow_wallet2`, leaves the previous list in place with no feedback. Tapping Go then looks like it did nothing.

I can't just add a toast to that catch. The same try block also reads the optional balance section by building a `JSONObject` from the whole reply after the adapter is set. On a reply that already parsed as an array, that read probably throws as well. A blanket toast would then fire after every successful load. One alternative is to wrap the balance read in its own try, but that re-indents the whole block for no gain. A flag set after `setAdapter` would need touches in three spots. The catch can instead tell the two failures apart directly. `loadedRetailers` is a fresh list built for each call and handed to `retailers` only once the loop finishes. So `retailers != loadedRetailers` inside the catch means this reply's list was never taken. Only then does the user get a short toast telling them to tap Go again.

Two examples. A reply of `Invalid token` makes the `JSONArray` constructor throw before any assignment, so `retailers` is still the old list (or null). Under the present lines only a log line appears; under the new lines the log stays and the toast is shown. A well-formed array reply sets `retailers = loadedRetailers` and the adapter. A later failure in the balance read then finds the identity equal, so nothing is shown, exactly as now. `isAdded()` is already checked at the top of `onResponse`, so `getContext()` is safe for the toast.

The comment in the catch says the user sees no message, and that becomes false, so it has to be rewritten. The method comment on `loadRetailers` only describes the network-error toast, so it should also mention the unreadable-reply toast. A test should feed a non-array body and expect the toast with the old adapter kept. It should also feed a valid array and expect no toast.

@@ -239,7 +239,8 @@
     /**
      * Posts uniqueToken, ParentID and the trimmed search text to ViewRetailer, then swaps in a new
      * adapter on success. On a network error the old list stays and a toast shows InputValidator's
-     * message for the error. Calls do not cancel one another, so when several are in flight,
+     * message for the error; when the reply cannot be read as a retailer list, the old list also
+     * stays and a toast says so. Calls do not cancel one another, so when several are in flight,
      * whichever reply arrives last sets the list.
      */
     public void loadRetailers() {
@@ -306,9 +307,13 @@
                             }
 
                         } catch (JSONException ex) {
-                            // Parse errors are only logged; the user sees no message, and any rows
-                            // set before the failure stay in the list.
                             Log.d("dbg err", "" + ex.getMessage());
+                            // Only a failure before retailers took this reply's list means the
+                            // list itself could not be read; the balance block after it is
+                            // optional and its errors stay silent. The old rows stay shown.
+                            if (retailers != loadedRetailers) {
+                                Toast.makeText(getContext(), "Could not read the retailer list, please tap Go to try again", Toast.LENGTH_SHORT).show();
+                            }
                         }
 
                     }
